Saving the current theme as a custom skin always succeeds, even when a picture the theme relies on is gone. If the custom background or the image behind the cards has no usable file, the skin is stored without it and the caller is not told. The user only finds out later, when the saved skin does not look like the theme it came from.

Let a caller ask for a complete save: if a selected picture is missing, the save should fail with a message saying which one, add no skin and leave no copied picture behind. Saves that do not ask for this must behave as they do today.

The saver copies two pictures into the skin directory when they are present: the custom background and the image behind the cards. When one is selected but has no usable file, the code falls through to a null file name and carries on. The background branch shows this plainly: its else arm sets bgFileName to null and nothing else happens. The skin still takes its background id from backgroundIdState, so it can claim a custom background while having no picture of its own.

That leniency is reasonable as a default, because a partial skin may be better than none. What is missing is a way for a caller to say that a partial skin is not good enough. The returned value is a skin in both cases, so the caller would have to inspect its file names and work out whether null means "nothing selected" or "selected but missing". The saver already knows the difference at the point where it decides, so the choice belongs here.

I add a boolean, requireImages, carried by a second constructor with four parameters. The existing three-parameter constructor stays and delegates with false. The Kotlin coroutine wrapper that uses this class passes a null continuation, a context and a user id, so it keeps resolving to the same constructor and keeps the lenient behaviour. Turning the default to strict would be simpler, but it would make saves fail that succeed now, and nobody has asked for that.

The flag also has to go through create. The body does not run on the instance the caller builds: create makes a fresh one with the same arguments, and invoke runs that. If create kept using the three-parameter constructor, a strict request would silently turn lenient. It is the easiest thing to get wrong here, so the comment in create mentions the flag too.

For the failure itself I throw IllegalStateException from the body. Returning null is the other obvious signal, but the wrapper casts the result to CustomThemeSkin, so a null would surface there as a confusing cast failure instead of a clear reason. The two messages differ, "The custom background image is missing" and "The card background image is missing", so the caller can tell which picture to ask the user about. When both are missing, the background is reported, since it is handled first.

Ordering matters for what a refused save leaves behind. The background check throws in the arm where no copy was made, so there is no picture to clean up. The card check comes later, when the background may already have been copied, so it deletes that copy first, using bgFileName as the sign that one exists. Both throws come before the skin is built and added to the list. I test the card once, after its file name is settled, with imageBackground non-null and cardFileName null. That covers both a file that was not found and one that is not a regular file, without repeating the throw in two nested arms.

Take a theme whose background id is "custom" but whose picture file has been deleted. Today bgFileName becomes null and the save goes on to produce a skin; with the new lines and false it does exactly the same, while with true it throws the background message. Now take a good custom background with an image card whose file is gone. Today the skin gets a background file name and a null card file name. With true, the background copy is deleted and the card message is thrown. A card style that is not an image leaves imageBackground null, so it never fails, whichever value is passed.

Tests should pin down both missing cases under each flag value, the absence of a leftover background copy after a card failure, an unchanged skins list after either failure, and a strict save with both pictures present. They should go through invoke, so that create is exercised as well. One point still has to be checked: whether findBgFile can return null for an image card that legitimately has no file, because a strict save would refuse that theme too.

@@ -3,7 +3,8 @@
  * reads every theme value from ThemePrefs state flows. It copies the custom background and an
  * image card background, when present, into the skin directory under names that include the new
  * skin id. It then appends the skin to the custom skins flow, persists that list and returns the
- * skin.
+ * skin. When the caller requires the images, a selected image without a usable file makes the save
+ * fail instead, and no skin is added.
  */
 package unnamed;
 
@@ -31,18 +32,27 @@
 public final class ThemeSnapshotSaver extends ContinuationLambda implements Function2 {
    public final Context appContext;
    public final String userId;
+   // When true, a selected image without a usable file fails the save instead of being left out.
+   public final boolean requireImages;
+
+   // Lenient save: a missing image is left out of the skin and its file name stays null.
+   public ThemeSnapshotSaver(Continuation continuation, Context context, String userId) {
+      this(continuation, context, userId, false);
+   }
 
    // Arity 2 matches the (scope, continuation) invoke signature.
-   public ThemeSnapshotSaver(Continuation continuation, Context context, String userId) {
+   public ThemeSnapshotSaver(Continuation continuation, Context context, String userId, boolean requireImages) {
       super(2, continuation);
       this.appContext = context;
       this.userId = userId;
+      this.requireImages = requireImages;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      // Builds a fresh instance with the same context and user id; the scope value is not stored.
-      return (Continuation<Unit>) (Continuation) new ThemeSnapshotSaver(continuation, this.appContext, this.userId);
+      // Builds a fresh instance with the same context, user id and image requirement; the scope
+      // value is not stored.
+      return (Continuation<Unit>) (Continuation) new ThemeSnapshotSaver(continuation, this.appContext, this.userId, this.requireImages);
    }
 
    @Override
@@ -82,6 +92,11 @@
             ThemePrefs.replaceFile(customBg, bgTarget);
             bgFileName = bgTarget.getName();
          } else {
+            // The custom background is selected but has no regular file; nothing is copied yet.
+            if (this.requireImages) {
+               throw new IllegalStateException("The custom background image is missing");
+            }
+
             bgFileName = null;
          }
       } else {
@@ -121,6 +136,17 @@
          cardFileName = null;
       }
 
+      // An image card without a file name here means its file was not found or is not a regular
+      // file.
+      if (this.requireImages && imageBackground != null && cardFileName == null) {
+         // The background may already be copied for this skin; the delete result is ignored.
+         if (bgFileName != null) {
+            new File(skinDir, bgFileName).delete();
+         }
+
+         throw new IllegalStateException("The card background image is missing");
+      }
+
       String paletteId = (String) ThemePrefs.paletteIdState.getValue();
       DarkModeSetting darkMode = (DarkModeSetting) ThemePrefs.darkModeState.getValue();
       String backgroundId = (String) backgroundIdState.getValue();
